Closing the report dialog during a video call throws away everything the user has entered. If they cancel or go back before sending, the chosen report item and the typed reason are gone, and the next time the dialog opens they must start again. In the middle of an unpleasant call that is enough to make someone give up on reporting.

Please bring back the last unsent choice and reason when the same user reopens the dialog for the same partner. Never show them for another partner or account, and forget them once the report is sent. Keeping them in memory is enough.

The dialog keeps what the user enters only in itself. The chosen item lives in `selectedReportCode`, a plain instance property that starts at 1, and the typed reason lives in `editTextInputUrgentReason`. `initData` passes the report list straight to `setRadioButtons`, so a newly created dialog always builds its buttons from that starting value. Nothing in this path looks at what the user did in an earlier dialog.

Take a list with codes 1, 2 and 3, where the reason input is in use. The user picks the item with code 3, types "bad language" and closes the dialog without sending. Today the next new dialog starts with `selectedReportCode` at 1, so the item with code 1 is checked and nothing puts the text back. With the new lines, the first dialog leaves a draft holding 3 and "bad language". The next dialog for the same two members checks the item with code 3 and fills in the text.

The draft has to outlive the fragment instance, because the activity probably creates a new dialog for each report. I could hand the draft to the caller through a second callback and take it back through new argument keys. That would make the feature useless until the calling activity changes as well. A private property in the companion object keeps the whole behaviour inside the dialog, and callers go on assigning `sendUserUrgent` exactly as they do now.

Shared state like this must not leak from one person to another. The fields already include `mLocalMemberNumber` and `mPartnerMemberNumber`, so I store both in the draft and compare both when restoring. Suppose a draft was made by local member 10 about partner "200". Opening the dialog for partner "201", or as local member 11, returns from `restoreDraft` early and leaves the normal starting state. If the partner number is empty, the draft cannot be tied to anyone, so `keepDraft` stores nothing.

I hold one draft rather than a map of drafts by partner. The need is to recover from closing the dialog too early, which concerns the latest report. A map would grow over the life of the process and would need its own rule for dropping old entries. The cost is that closing a dialog about a second partner replaces the first partner's draft, and sending any report clears whatever draft is held. The request only asks for the last unsent one, so I accept that.

The next question is when to save. Saving in the handler of a cancel button would miss other ways of closing, such as the back key or a dismissal from outside the dialog. Overriding `onDestroyView` covers every route that tears the view down normally. I read the input before calling `super.onDestroyView()`, because the base class may release the binding there. I have not checked that it does, but this order is safe in both cases.

A sent report also ends in `onDestroyView`, since `sendUrgentUser` calls `dismiss()`. Clearing the draft at the moment of sending is therefore not enough: the teardown would store the same values again right afterwards. The `mReportSent` flag tells the two cases apart. It is set after `sendUserUrgent` returns, so if the callback throws, the draft is not cleared. `onDestroyView` sets the flag back to false, so an instance that is shown again after a sent report can still keep a new draft.

Restoring must happen before the buttons are built. `setRadioButtons` compares each `item.code` with `selectedReportCode` and sets `isChecked` on the match, so putting the stored code into that property first lets the existing comparison do the work. No second pass over the radio group is needed. `mUseContents` is assigned above the call, which matters because `restoreDraft` fills in the reason only when contents are in use. `keepDraft` likewise stores an empty reason when they are not.

The list of items may differ between two openings. If the stored code were restored blindly and the new list lacked it, no button would be checked while `selectedReportCode` still held a code the user can no longer pick, and that code could be sent. So `restoreDraft` takes over the code only if some item in the list has it. With a draft code of 3 and a list of 1 and 2, the property stays at its starting value and the item with code 1 is checked as it is today, while the reason is still restored.

I store the reason as typed, without trimming it, so the user gets back exactly what was in the field. Sending is not affected, because the value passed to `sendUserUrgent` is still the `urgentReason` computed in `sendUrgentUser`. Restored text may pass through the field's input filters, depending on whether `initView` runs before `initData`. It came out of the same field, so the filters should accept it again, but this is worth confirming on a device with a reason of the maximum length.

Two comments become inaccurate and need new wording. The one on `selectedReportCode` says that the starting value of 1 decides the pre-checked item, which is now only the case when no draft code is restored. The one beside `id = item.code` speaks only of code 1, whereas the comparison now runs against whatever code the property holds. I also describe the draft in the header and in the companion's comment.

Tests should pin down the example above: close with code 3 and a reason, reopen for the same pair, and expect both back. Further cases are a different partner, a different local member, a list without the stored code, and a dialog without a reason input. The most important one sends a report and then reopens the dialog, expecting the starting state, because that is where a missing flag would show. Since the draft is shared between instances, each test has to start from a known state, for instance by sending a report first.

@@ -5,6 +5,9 @@
  * When the urgent button is clicked, sendUrgentUser checks the reason text, passes the code,
  * reason and partner number to sendUserUrgent, and closes the dialog. The caller must assign
  * sendUserUrgent before that click.
+ * If the dialog closes without sending, keepDraft remembers the selected code and the reason in
+ * memory. restoreDraft brings them back when the same local member reopens the dialog for the same
+ * partner.
  */
 package com.quariria.ui.call.video.dialog
 
@@ -39,9 +42,15 @@
     lateinit var sendUserUrgent: (urgentCode: String, urgentReason: String, targetUserMemNo: String) -> Unit
     /**
      * Holds the checked radio button id, which equals a report code because each button's id is
-     * set to item.code. Its starting value of 1 pre-checks the item whose code is 1.
+     * set to item.code. Its starting value of 1 pre-checks the item whose code is 1, unless
+     * restoreDraft replaces it with the code of an unsent report.
      */
     private var selectedReportCode = 1 // 체크된 신고항목표시
+    /**
+     * True from the moment a report is sent until the view is destroyed, so that a sent report is
+     * not kept as a draft.
+     */
+    private var mReportSent = false
     private var mPartnerName: String = ""
     private var mPartnerMemberNumber: String = ""
     private var mLocalMemberNumber = -1
@@ -90,9 +99,25 @@
     }
 
     /**
-     * Keys the caller uses to fill the arguments bundle that initData reads.
+     * The input of a report that was closed before it was sent. The two member numbers tell whose
+     * draft it is and which partner it is about.
+     */
+    private class ReportDraft(
+        val localMemberNumber: Int,
+        val partnerMemberNumber: String,
+        val reportCode: Int,
+        val reason: String
+    )
+
+    /**
+     * Keys the caller uses to fill the arguments bundle that initData reads, and the last unsent
+     * report.
      */
     companion object {
+        // Shared by all instances, because a reopened dialog may be a new fragment. Only the
+        // latest draft is held, and it is lost when the process ends.
+        private var reportDraft: ReportDraft? = null
+
         val TAG = "UrgentVideoTokUserDialog"
         const val KEY_URGENT_DATA = "urgentData"
         const val KEY_PARTNER_NICKNAME = "partnerName"
@@ -121,6 +146,8 @@
             mUseContents = mUrgentData?.useContents ?: false
 
             mUrgentData?.urgentList?.let {
+                // Must run before setRadioButtons, which checks the button of selectedReportCode.
+                restoreDraft(it)
                 setRadioButtons(it)
             }
         }
@@ -129,6 +156,15 @@
     override fun initView() {
         setEditTextFilters()
         addKeyboardCallback()
+    }
+
+    override fun onDestroyView() {
+        // The reason is read from the view, so this has to come before the base class cleans up.
+        if (!mReportSent) {
+            keepDraft()
+        }
+        mReportSent = false
+        super.onDestroyView()
     }
 
     /**
@@ -159,8 +195,8 @@
                 // Using the code as the view id lets radioCheckedListener store report codes
                 // directly. If two items share a code, their buttons get the same id.
                 id = item.code
-                // If no item has code 1, no button starts checked, but selectedReportCode still
-                // stays 1 until the user picks one.
+                // If no item has the code in selectedReportCode, no button starts checked, but
+                // selectedReportCode still keeps that code until the user picks one.
                 if (item.code == selectedReportCode) {
                     isChecked = true
                 }
@@ -181,7 +217,41 @@
         }
         // The report code is sent as its decimal string, for example 3 becomes "3".
         sendUserUrgent(selectedReportCode.toString(), urgentReason.toString(), mPartnerMemberNumber)
+        mReportSent = true
+        reportDraft = null
         dismiss()
+    }
+
+    /**
+     * Remembers the current input as the last unsent report, replacing any earlier draft.
+     */
+    private fun keepDraft() {
+        // Without a partner number the draft cannot be tied to anyone.
+        if (mPartnerMemberNumber.isEmpty()) return
+
+        reportDraft = ReportDraft(
+            localMemberNumber = mLocalMemberNumber,
+            partnerMemberNumber = mPartnerMemberNumber,
+            reportCode = selectedReportCode,
+            reason = if (mUseContents) mBinding.editTextInputUrgentReason.text?.toString().orEmpty() else ""
+        )
+    }
+
+    /**
+     * Brings back the last unsent report if it belongs to the same local member and partner.
+     */
+    private fun restoreDraft(urgentList: ArrayList<ReportData>) {
+        val draft = reportDraft ?: return
+        if (draft.localMemberNumber != mLocalMemberNumber || draft.partnerMemberNumber != mPartnerMemberNumber) {
+            return
+        }
+        // The list may have changed since, so a code that is no longer offered is ignored.
+        if (urgentList.any { it.code == draft.reportCode }) {
+            selectedReportCode = draft.reportCode
+        }
+        if (mUseContents) {
+            mBinding.editTextInputUrgentReason.setText(draft.reason)
+        }
     }
 
     /**
